When the voice bars are told to start again while they are still shrinking from a stop, the request is lost and they settle flat although the indicator should be active. A start or resume during the shrink should bring them back smoothly from their current height.

startVoiceAnim returns at once when mIsAnimating is true. That guard exists to block a second grow-in, but the flag is probably cleared only once the stop animator finishes, so it also turns away a start that arrives in the middle of a shrink. The shrink then runs to its end and nothing remembers the request. onResume has the same gap from the other side: past isInit it checks only mIsAnimatePaused, which is set when the stop animator ends or is cancelled, so once the grow-in has ended a quick pause and resume never reaches startVoiceAnim. A fragment calls both startVoiceAnim and stopVoiceAnim directly, so a fast toggle can plausibly hit this.

I want a start to take over from a running shrink. Before the guards, if stopAnim is running, I read its current value and cancel it. Its end handling should clear mIsAnimating, which lets the existing guards pass unchanged. Queuing the start until the shrink completes would also keep the request, but the bars would drop fully before rising again. Restarting from 0 would make them jump, so the grow-in takes the shrink's value as its first value.

With a shrink at 0.6, the present code returns and the value carries on down to 0. With the new code startAnim runs from 0.6 to 1. From idle, the starting value is 0 and the range is 0 to 1 as today, which is why I set the range on every accepted start: otherwise a later normal start would inherit 0.6.

A start, stop and start in quick succession can probably leave both animators running, and the startAnim.isRunning() check would then swallow the last call, so I cancel startAnim too in that branch. I read the value from stopAnim rather than animProgress because both animators write to that field. The two field comments need to match the new behaviour. A test should pin down a start mid-shrink, a resume mid-shrink, the quick triple toggle, and an ordinary start afterwards beginning at 0.

@@ -48,7 +48,8 @@
 
     /**
      * Runs 1 to 0 for the shrink, while startAnim runs 0 to 1 for the grow-in; both write their
-     * value into animProgress.
+     * value into animProgress. A grow-in that interrupts a shrink begins at the shrink's current
+     * value instead of 0.
      */
     private final ValueAnimator stopAnim = ValueAnimator.ofFloat(1f, 0f);
     private final ValueAnimator startAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -83,7 +84,8 @@
      */
     private float animProgress;
     /**
-     * Set when the stop animator ends or is cancelled; onResume restarts only when it is set.
+     * Set when the stop animator ends or is cancelled; onResume restarts only when it is set or
+     * while the stop animator is still running.
      */
     private boolean mIsAnimatePaused = false;
 
@@ -290,7 +292,8 @@
         if (isInit) {
             // mIsAnimatePaused is set by any completed stop, so a restart follows an explicit
             // stopVoiceAnim as well as onPause.
-            if (mIsAnimatePaused) {
+            // A shrink that is still running has not set the flag yet.
+            if (mIsAnimatePaused || stopAnim.isRunning()) {
                 startVoiceAnim();
             }
         }
@@ -298,6 +301,14 @@
 
     public void startVoiceAnim() {
         Logger.debugTagged(TAG, "startVoiceAnim");
+        float startProgress = 0f;
+        if (stopAnim.isRunning()) {
+            // Take over from the shrink at its current value; cancelling it clears mIsAnimating.
+            // A grow-in that the shrink overlapped is cancelled too, so the checks below pass.
+            startProgress = (float) stopAnim.getAnimatedValue();
+            startAnim.cancel();
+            stopAnim.cancel();
+        }
         // mIsAnimating is set when the start animator begins, so together with the isRunning check
         // this blocks a second grow-in.
         if (mIsAnimating) {
@@ -306,6 +317,7 @@
         if (startAnim.isRunning()) {
             return;
         }
+        startAnim.setFloatValues(startProgress, 1f);
         // 0.46f, 0f, 0.25f, 1f
         TimeInterpolator sLinearOutSlowInInterpolator = new PathInterpolator(0.46f, 0f, 0.25f, 1f);
         startAnim.setInterpolator(sLinearOutSlowInInterpolator);
